The two methods in `ArrayUtil` that turn arrays into text for logging, `arrayToString` and `arrayToObject`, repeat the same few lines once for every primitive element kind and once more for objects. Any change to the separator, the row handling or the size calculation has to be made identically in nine places per method, and a slip in one would affect only one kind of array. Please have each method treat all primitive kinds in one way. Returned sizes and text must stay exactly as they are, and unsuitable input must still fail with the same exception types, though message wording may differ.

Both methods are built as a chain of `instanceof` tests. `arrayToObject` tests for `int[][]`, `byte[][]`, `short[][]`, `long[][]`, `float[][]`, `double[][]`, `boolean[][]` and `char[][]`, and sends everything else to a cast to `Object[][]`. `arrayToString` does the same one dimension down. Within each method the primitive branches differ only in the type they name.

The cause is a limit of the language. An `int[]` is not an `Object[]`, and there is no common static type through which a for loop can visit the elements of any primitive array. Someone writing this by hand ends up with one loop per kind. The cost is that the rule "append the value, then a comma and a tab" is stated eight times for primitives, and the rule "count the rows, measure row zero, print every row" is stated nine times.

For the outer dimension the copies are not needed at all. An `int[][]` is not an `Object[][]`, which is why the present code branches, but it is an `Object[]`, because its elements are `int[]` objects. Casting the argument to `Object[]` therefore works for every two-dimensional array, primitive or not. What remains is measuring the first row without knowing its type, and `java.lang.reflect.Array.getLength` does that for any array.

For the inner dimension I use the same class. `Array.getLength` gives the bound and `Array.get` gives each element boxed in its wrapper. Appending the wrapper to the `StringBuilder` yields the text that concatenating the primitive gives today: an `Integer` prints as the int does, a `Character` as the bare character, and a `Float` or `Double` with the same digits. So one loop can stand in for eight without altering the text.

I keep the object branch of `arrayToString` apart from the primitive one. Its elements go through `SystemUtil.objectToString`, and I do not want to assume that this method prints a boxed number the way plain concatenation does. Merging the two would save a few lines and put the primitive output at the mercy of a helper elsewhere. The choice between the branches is a small question about the component type, so it gets its own private method beside `isArray`.

Another route would be to print primitives with `Arrays.toString`, as the header says `traverseArray` does. It separates elements with a comma and a space, while this method uses a comma and a tab, so the text would change or need patching afterwards. Patching by replacement is unsafe for a `char[]`, which can itself hold commas and spaces. It would also still need an overload chosen per kind, which is the repetition I want to be rid of. I leave `traverseArray` alone, since its format is a different one.

The delicate part is refusing bad input the way it is refused now. Today a one-dimensional array or a non-array passed to `arrayToObject` fails the cast to `Object[][]` with a `ClassCastException`. The wider cast to `Object[]` still rejects an `int[]` or a plain string, but it lets a `String[]` through. Without a further check, a `String[]` with a non-null first element would reach `Array.getLength` and raise `IllegalArgumentException`, and an empty one would quietly come back as zero rows. I therefore check that the component type is itself an array and throw `ClassCastException` if it is not. The message is my own wording, and that is the one difference a caller could observe in this case.

That check looks at the class of the array, not its contents, which matches the present cast. An `Object[]` that happens to hold `int[]` rows is refused today and stays refused. Accepting it might be useful one day, but it is a separate decision about what the method promises, and I do not want to slip it into a rewrite that is meant to keep results the same.

Null keeps its behaviour too. In `arrayToObject` a null argument passes the cast, then `rows.getClass()` raises `NullPointerException`, where today reading `.length` does. A null first row raises it from `Array.getLength`. A null later row is handed to `arrayToString`, where the component-type question calls `getClass()` on it and raises it. Today that last case falls through to the object loop and fails there, so only the line it comes from moves, and the comment that places it in the loop has to be corrected.

Taking `new int[][]{{1,2},{3}}` as an example, the present lines enter the first branch, set `cross` to 2 and `vertical` to 2, and append "[1,\t2]" and "[3]", each followed by a newline. Under the new lines the argument becomes an `Object[]` with two elements, its component type `int[]` passes the check, `cross` is 2, `Array.getLength` of row zero is 2, and the loop appends the same two rows. The short second row still does not influence the width.

For `new byte[]{1, -2}`, the present byte branch builds "[1,\t-2,\t" and takes the length 2 from the cast array. The new path finds the component type `byte` to be primitive, reads the length 2 first, then appends `Byte` values 1 and -2 with the same separator, reaching the same intermediate text. A `String[]{"a"}` given to `arrayToObject` fails today at the cast to `Object[][]`; afterwards it passes the first cast, fails the component check, and still ends in `ClassCastException`.

Arrays deeper than two dimensions go the same way as before. An `int[][][]` is not an `int[][]`, so today it takes the final `Object[][]` branch, and each row is an `Object[]` of `int[]` elements. With the new lines its component type `int[][]` is an array, each row's component type `int[]` is not primitive, and the elements still go through `SystemUtil.objectToString`.

There is a runtime cost to consider. `Array.get` boxes every element and is a reflective call, which is slower than a typed loop. The present loops, though, already build a temporary string for each element by concatenating the separator, and I append value and separator separately, which avoids that one. For text meant for logs I accept the trade; if someone prints very large buffers often, it would be worth measuring.

A test should pin the pair for each of the eight primitive kinds in one and two dimensions, plus an object array, comparing the text exactly, tab included. It should also cover an outer array with no rows, which gives 0 and 0 with empty text, and a ragged array. For refusals, I would assert `ClassCastException` from `arrayToObject` for an `int[]`, a filled `String[]`, an empty `String[]` and a plain string, and `NullPointerException` for null and for a null row. The empty `String[]` matters most, because it is the case that a careless version of this rewrite would accept in silence.

@@ -2,6 +2,7 @@
  * Turns primitive and object arrays into text for logging. arrayToString formats one dimension as
  * a bracketed, tab-separated list and pairs it with its length. arrayToObject runs arrayToString
  * on each row of a two-dimensional array and adds the row count and the width of the first row.
+ * Both treat all primitive element kinds alike by reading them through java.lang.reflect.Array.
  * traverseArray instead walks arrays of any depth, reading the depth and element kind from the JVM
  * type descriptor at the start of an array's default toString, and prints each innermost array on
  * its own line with Arrays.toString.
@@ -11,6 +12,7 @@
 import android.util.Pair;
 import com.syvolin.carcamerabase.utils.SystemUtil;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 final class ArrayUtil {
@@ -38,69 +40,23 @@
         // rows still print in full, but vertical does not reflect them.
         int vertical, cross;
         StringBuilder stringBuilder = new StringBuilder();
-        // Each primitive kind needs its own branch, because int[][] and the like are not
-        // Object[][] and would fail the cast in the final branch.
-        if(object instanceof int[][]){
-            cross = ((int[][]) object).length;
-            // The guard avoids reading row 0 of an empty outer array, which then yields (0, 0) and
-            // empty text.
-            vertical = cross == 0 ? 0 : ((int[][]) object)[0].length;
-            for (int[] item : ((int[][]) object)){
-                // Only the text half of the pair is kept, and each row ends with a newline.
-                // Example: new int[][]{{1,2},{3}} gives rows 2, width 2 and the text
-                // "[1,\t2]\n[3]\n".
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
-        }else if(object instanceof byte[][]){
-            cross = ((byte[][]) object).length;
-            vertical = cross == 0 ? 0 : ((byte[][]) object)[0].length;
-            for (byte[] item : ((byte[][]) object)){
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
-        }else if(object instanceof short[][]){
-            cross = ((short[][]) object).length;
-            vertical = cross == 0 ? 0 : ((short[][]) object)[0].length;
-            for (short[] item : ((short[][]) object)){
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
-        }else if(object instanceof long[][]){
-            cross = ((long[][]) object).length;
-            vertical = cross == 0 ? 0 : ((long[][]) object)[0].length;
-            for (long[] item : ((long[][]) object)){
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
-        }else if(object instanceof float[][]){
-            cross = ((float[][]) object).length;
-            vertical = cross == 0 ? 0 : ((float[][]) object)[0].length;
-            for (float[] item : ((float[][]) object)){
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
-        }else if(object instanceof double[][]){
-            cross = ((double[][]) object).length;
-            vertical = cross == 0 ? 0 : ((double[][]) object)[0].length;
-            for (double[] item : ((double[][]) object)){
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
-        }else if(object instanceof boolean[][]){
-            cross = ((boolean[][]) object).length;
-            vertical = cross == 0 ? 0 : ((boolean[][]) object)[0].length;
-            for (boolean[] item : ((boolean[][]) object)){
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
-        }else if(object instanceof char[][]){
-            cross = ((char[][]) object).length;
-            vertical = cross == 0 ? 0 : ((char[][]) object)[0].length;
-            for (char[] item : ((char[][]) object)){
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
-        }else{
-            // Any other input is cast to Object[][]: a one-dimensional array or a non-array throws
-            // ClassCastException here, and null throws NullPointerException on .length.
-            cross = ((Object[][]) object).length;
-            vertical = cross == 0 ? 0 : ((Object[][]) object)[0].length;
-            for (Object[] item : ((Object[][]) object)){
-                stringBuilder.append(arrayToString(item).second + "\n");
-            }
+        // The rows of any two-dimensional array are objects, so int[][] and the like pass this cast
+        // too. A one-dimensional primitive array or a non-array throws ClassCastException here.
+        Object[] rows = (Object[]) object;
+        // A one-dimensional object array passes the cast above and is refused here, even when it is
+        // empty; null throws NullPointerException on getClass().
+        if (!rows.getClass().getComponentType().isArray()) {
+            throw new ClassCastException(rows.getClass().getName() + " is not a two-dimensional array");
+        }
+        cross = rows.length;
+        // The guard avoids reading row 0 of an empty outer array, which then yields (0, 0) and
+        // empty text.
+        vertical = cross == 0 ? 0 : Array.getLength(rows[0]);
+        for (Object row : rows) {
+            // Only the text half of the pair is kept, and each row ends with a newline.
+            // Example: new int[][]{{1,2},{3}} gives rows 2, width 2 and the text
+            // "[1,\t2]\n[3]\n".
+            stringBuilder.append(arrayToString(row).second + "\n");
         }
 
         return Pair.create(Pair.create(cross, vertical), stringBuilder.toString());
@@ -115,49 +71,17 @@
         StringBuilder sb = new StringBuilder("[");
         int length = 0;
         // Example: new byte[]{1, -2} builds "[1,\t-2,\t" and returns length 2 with "[1,\t-2]".
-        if (object instanceof int[]) {
-            for (int i : (int[]) object) {
-                sb.append(i + ",\t");
+        if (isPrimitiveArray(object)) {
+            length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes the element, and the wrapper prints the same text as the
+                // primitive itself.
+                sb.append(Array.get(object, i)).append(",\t");
             }
-            length = ((int[]) object).length;
-        } else if (object instanceof byte[]) {
-            for (byte i : (byte[]) object) {
-                sb.append(i + ",\t");
-            }
-            length = ((byte[]) object).length;
-        }else if (object instanceof short[]) {
-            for (short i : (short[]) object) {
-                sb.append(i + ",\t");
-            }
-            length = ((short[]) object).length;
-        }else if (object instanceof long[]) {
-            for (long i : (long[]) object) {
-                sb.append(i + ",\t");
-            }
-            length = ((long[]) object).length;
-        }else if (object instanceof float[]) {
-            for (float i : (float[]) object) {
-                sb.append(i + ",\t");
-            }
-            length = ((float[]) object).length;
-        }else if (object instanceof double[]) {
-            for (double i : (double[]) object) {
-                sb.append(i + ",\t");
-            }
-            length = ((double[]) object).length;
-        }else if (object instanceof boolean[]) {
-            for (boolean i : (boolean[]) object) {
-                sb.append(i + ",\t");
-            }
-            length = ((boolean[]) object).length;
-        }else if (object instanceof char[]) {
-            for (char i : (char[]) object) {
-                sb.append(i + ",\t");
-            }
-            length = ((char[]) object).length;
         }else{
             // Non-primitive elements print through SystemUtil.objectToString; a non-array input
-            // throws ClassCastException and null throws NullPointerException in this loop.
+            // throws ClassCastException in this loop. null has already thrown
+            // NullPointerException in isPrimitiveArray.
             for (Object i : (Object[]) object) {
                 sb.append(SystemUtil.objectToString(i) + ",\t");
             }
@@ -180,6 +104,18 @@
     public static boolean isArray(Object object) {
         // Throws NullPointerException for null.
         return object.getClass().isArray();
+    }
+
+    /**
+     * 判断是否为基本类型的一维数组
+     *
+     * @param object 对象
+     */
+    private static boolean isPrimitiveArray(Object object) {
+        // The component type is null for a non-array, and int[] for an int[][], which therefore
+        // does not count. Throws NullPointerException for null.
+        Class<?> componentType = object.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
     }
 
     /**
